The investment detail page always opens on its first tab, and the host activity has no way to open it on the borrower/problem tab or the record tab, for example when the user arrives wanting transfer records. It also cannot switch tabs later or find out which tab the user is on. Tab state is written out three times in the click handler, and nothing in code marks a tab as checked when the page first appears.

The host should be able to choose the starting tab, switch tabs, and hear about tab changes. Existing callers must keep working unchanged.

Today the page is a ViewPager with three pages and three CheckBox tabs. `initViews` builds the pages, sets the adapter, limits offscreen pages and registers `pageListener`, which is a `DetailPageChangeListener`. The only way the visible page changes is a tab click or a swipe. `onClick` repeats the same block three times: it sets the three checks by hand and then calls `pager.setCurrentItem(0)`, `(1)` or `(2)`. The view exposes only `loadDetail` and `setCommonProblemsUrl`. The pager and the check boxes are private or package-visible, so the activity that builds the view cannot choose a page or ask which one is showing.

Two gaps follow from that. The first is that the host has no API. It constructs the view with `projectId`, `investType` and `investSubType` and later calls `setCommonProblemsUrl`, but it cannot say "open on the records" and cannot react when the user moves to the borrower tab. The second is that `initViews` never checks any box. The pager starts on page 0, but whether the detail tab looks selected depends entirely on whatever the layout declares. Nothing in this class keeps the two in step at startup.

I want a small tab API on the view itself. There are three public position constants for the detail, middle and record tabs. The middle tab is the problem page for type 99 and a borrower page otherwise, and the record tab is relabelled "转让记录" for type 99. The positions stay 0, 1 and 2 because that is the order in which `pages` is filled in every branch. A private `TAB_COUNT` of 3 backs a range check. I also add a second constructor with an `initialTab` argument. The existing five-argument constructor delegates to it with the detail tab, so the activity's current call still compiles and still opens on page 0.

A public `selectTab(int)` ignores values outside 0 to 2, sets the checks and moves the pager. `getSelectedTab()` returns `pager.getCurrentItem()`. That is the pager's own truth, and it stays right after a swipe or a restore without a separate field that could drift. `setOnTabSelectedListener` takes a small nested `OnTabSelectedListener` interface with one `onTabSelected(int)` method. Passing null clears it.

The check logic moves into one private `updateChecks(int)`, which sets each box to `tab == its position`. `onClick` then only maps the clicked id to a tab and calls `selectTab`. This is more than tidying. A CheckBox toggles itself before its click listener runs, so tapping the tab that is already selected unchecks it. The pager does not move in that case, and ViewPager reports no page change for the current page. So the checks must be restored directly in the click path and not only from `onPageSelected`. The old code did this by writing the checks in each case. `selectTab` keeps that behaviour by calling `updateChecks` before `setCurrentItem`.

For notifications I register a second listener, `tabTracker`, a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls `updateChecks` and forwards the position to the host listener if one is set. I do not route this through `DetailPageChangeListener`. That class is constructed with the view and writes `detailCheck`, `problemCheck` and `recordCheck` on swipes, which is why those fields are package-visible, and its behaviour belongs to it. Adding a second listener leaves it untouched. Both listeners set the same state, so their order does not matter. `SimpleOnPageChangeListener` comes from the same support ViewPager the file already uses, and `addOnPageChangeListener` is already called, so no import or dependency changes.

I considered keeping a `selectedTab` field and notifying from `selectTab`. That would miss swipes and restores, which never pass through `selectTab`. Hooking `onPageSelected` covers clicks, swipes, programmatic selection and restoration from saved state with one path. Since ViewPager fires it only when the page actually changes, the host is not told twice.

Startup needs care. After the listeners are added, `initViews` calls `pager.setCurrentItem(initialTab, false)` and then `updateChecks(initialTab)`. At that point the pager has not been laid out. In the support ViewPager a first-layout `setCurrentItem` just records the item and dispatches `onPageSelected` only if the item differs from the current one. For tab 0 no callback fires, which is exactly why the explicit `updateChecks` is needed. For tab 1 or 2 the callback fires too and sets the same checks. The host listener cannot be set yet during construction, so nothing is reported for the starting tab. The host already knows it, because it passed it in.

`tabTracker` is a field initializer, like `pageListener`. Java runs all field initializers after `super(context)` and before the body of the constructor that calls super. Now that is the new six-argument constructor, reached through `this(...)` from the old one. So `tabTracker` is non-null when `initViews` runs. The comment above `addOnPageChangeListener` says "this constructor's body", which becomes misleading with delegation, so I reword it to cover both listeners. The anonymous listener calls `updateChecks`, which touches the check boxes. It can only run after `initViews` has assigned them.

Restoration should still win over the constructor argument. When an activity is recreated, the view is built in `onCreate` with whatever tab the host passes. The ViewPager has an id (`vpPager`), so it probably saves its position, and hierarchy state is restored after `onCreate`. That path calls `setCurrentItem` internally, which fires `onPageSelected` on our tracker, so the checks follow the restored page. I note this in the constructor's javadoc and beside the startup call. This does not touch the fragment tracking in `instantiateItem`, so `loadDetail` and `setCommonProblemsUrl` behave as before.

Take type 15 with sub-type 3, opened with tab 2. Today that request cannot be expressed: the page opens on the detail fragment, and the checks are whatever the XML says. With the new constructor the pager records item 2, `onPageSelected(2)` fires, both listeners check only `recordCheck`, and `updateChecks(2)` confirms it. The pages are the detail fragment, `InvestOtherDetailBorrowerFqlAndXssdFragment` and the record fragment, with the middle tab reading "借款人". A host passing 7 gets `isValidTab(7)` false, so `initialTab` becomes 0 and the page opens as it does today. A later `selectTab(-1)` or `selectTab(3)` does nothing.

Now a type 99 page showing the record tab where the user taps "转让记录" again. Today the CheckBox unchecks itself, the `ckRecord` case re-checks it, and `setCurrentItem(2)` does nothing. Under the new code the click calls `selectTab(2)`, `updateChecks(2)` re-checks it, and `setCurrentItem(2)` does nothing. No page change fires, so the host listener is not called. If the user then swipes to page 1, `onPageSelected(1)` reaches both listeners, `problemCheck` becomes the only checked box, and the host's `onTabSelected(1)` runs once.

Other places need matching updates. The header comment says clicks move the pager and `DetailPageChangeListener` moves the checks, so I rewrite that sentence. The branch comment in `initViews` about "tabs 0 to 2" is reworded in terms of the new constants and `TAB_COUNT`. The old comment in `onClick` about checks being set twice is replaced by the reason all clicks go through `selectTab`. `getCount` keeps returning `pages.size()`, which is still three, so `TAB_COUNT` and the adapter agree.

A test should cover several cases. The five-argument constructor should leave page 0 current with only `detailCheck` checked. The six-argument constructor with 2 should leave page 2 current with only `recordCheck` checked, and out-of-range values should fall back to 0. `selectTab` with a bad index should leave page and checks unchanged. Re-clicking the checked tab should leave it checked without calling the listener. A swipe or `selectTab` to a new page should call the listener exactly once with that position. `getSelectedTab` should follow the pager after each of these steps.

@@ -2,8 +2,10 @@
  * Builds a three-tab detail page: a ViewPager whose fragments are all created up front in
  * initViews, with three checkboxes acting as tabs. The middle page depends on objectType and
  * objectSubType. The detail, borrower and record fragments share one Bundle carrying detailArg,
- * objectType and objectSubType. Tab clicks move the pager, and DetailPageChangeListener moves the
- * checks back on swipes. loadDetail and setCommonProblemsUrl reach fragments through fields that
+ * objectType and objectSubType. Tab clicks and selectTab move the pager; the host may also pick
+ * the first tab in the constructor. On every page change both DetailPageChangeListener and
+ * tabTracker move the checks, and tabTracker tells the host through OnTabSelectedListener.
+ * loadDetail and setCommonProblemsUrl reach fragments through fields that
  * DetailPagerAdapter repoints when the FragmentManager hands back a restored fragment.
  */
 package com.raldefen.ui.view;
@@ -46,6 +48,21 @@
 	private int objectType,objectSubType;
 	private String detailArg;
 	/**
+	 * Position of the detail tab.
+	 */
+	public static final int TAB_DETAIL = 0;
+	/**
+	 * Position of the middle tab: the problem page for type 99, a borrower page otherwise.
+	 */
+	public static final int TAB_MIDDLE = 1;
+	/**
+	 * Position of the record tab, labelled 转让记录 for type 99.
+	 */
+	public static final int TAB_RECORD = 2;
+	private static final int TAB_COUNT = 3;
+	private int initialTab;
+	private OnTabSelectedListener tabSelectedListener;
+	/**
 	 * Package-visible so DetailPageChangeListener can set them.
 	 */
 	CheckBox detailCheck, problemCheck, recordCheck;
@@ -58,6 +75,16 @@
 
 	public InvestObjectDetailView(Context context,
 			FragmentManager fragmentManager, String detailArg, int objectType,int objectSubType) {
+		this(context, fragmentManager, detailArg, objectType, objectSubType, TAB_DETAIL);
+	}
+
+	/**
+	 * Opens on initialTab (TAB_DETAIL, TAB_MIDDLE or TAB_RECORD); any other value falls back to
+	 * TAB_DETAIL. A pager position restored from saved state still replaces it.
+	 */
+	public InvestObjectDetailView(Context context,
+			FragmentManager fragmentManager, String detailArg, int objectType,int objectSubType,
+			int initialTab) {
 		super(context);
 		this.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,6 +94,7 @@
 		this.detailArg = detailArg;
 		this.objectType = objectType;
 		this.objectSubType=objectSubType;
+		this.initialTab = isValidTab(initialTab) ? initialTab : TAB_DETAIL;
 		initViews();
 	}
 
@@ -92,8 +120,8 @@
 		pages.add(detailFragment);
 		// Type 99 gets the problem page, with no arguments, and relabels the third tab. Type 15
 		// with any sub-type except 1 gets the other borrower page, and any other type gets the
-		// base borrower page. In every branch the pager ends with three pages, matching tabs 0 to
-		// 2.
+		// base borrower page. In every branch the pager ends with TAB_COUNT pages, matching
+		// TAB_DETAIL, TAB_MIDDLE and TAB_RECORD.
 		if (objectType == 99) {
 			problemFragment = new InvestDetailProblemFragment();
 			pages.add(problemFragment);
@@ -119,9 +147,16 @@
 		pager.setAdapter(adapter);
 		// With three pages, a limit of 3 keeps every page attached wherever the pager stands.
 		pager.setOffscreenPageLimit(3);
-		// pageListener is set by a field initializer, which Java runs after super(context) and
-		// before this constructor's body, so it is already non-null here.
+		// pageListener and tabTracker are set by field initializers, which Java runs after
+		// super(context) and before the body of the constructor that calls super, so both are
+		// already non-null here.
 		pager.addOnPageChangeListener(pageListener);
+		pager.addOnPageChangeListener(tabTracker);
+		// A restored pager position, applied later from saved state, replaces this one. The
+		// pager reports no page change for the page it already stands on, so the checks are set
+		// here too.
+		pager.setCurrentItem(initialTab, false);
+		updateChecks(initialTab);
 
 	}
 	
@@ -135,35 +170,77 @@
 
 	ViewPager.OnPageChangeListener pageListener = new DetailPageChangeListener(this);
 
+	/**
+	 * Keeps the checks and the host in step with the pager, whether the page changed by click,
+	 * swipe, selectTab or restored state.
+	 */
+	private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateChecks(position);
+			if (tabSelectedListener != null) {
+				tabSelectedListener.onTabSelected(position);
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
-		// Checks are set here and again by onPageSelected, which setCurrentItem triggers when the
-		// page changes; both set the same state.
+		// A CheckBox unchecks itself when the selected tab is clicked again, and the pager then
+		// reports no page change, so every click goes through selectTab, which puts the checks
+		// back itself.
 		switch (v.getId()) {
 		case R.id.ckDetail:
-			detailCheck.setChecked(true);
-			problemCheck.setChecked(false);
-			recordCheck.setChecked(false);
-			pager.setCurrentItem(0);
+			selectTab(TAB_DETAIL);
 			break;
 
 		case R.id.ckProblem:
-			detailCheck.setChecked(false);
-			problemCheck.setChecked(true);
-			recordCheck.setChecked(false);
-			pager.setCurrentItem(1);
+			selectTab(TAB_MIDDLE);
 			break;
 
 		case R.id.ckRecord:
-			detailCheck.setChecked(false);
-			problemCheck.setChecked(false);
-			recordCheck.setChecked(true);
-			pager.setCurrentItem(2);
+			selectTab(TAB_RECORD);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab (TAB_DETAIL, TAB_MIDDLE or TAB_RECORD) and checks its box. Any other
+	 * value is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		updateChecks(tab);
+		pager.setCurrentItem(tab);
+	}
+
+	/**
+	 * @return the tab now showing: TAB_DETAIL, TAB_MIDDLE or TAB_RECORD
+	 */
+	public int getSelectedTab() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Called each time the showing tab changes. Pass null to stop.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
+	}
+
+	private void updateChecks(int tab) {
+		detailCheck.setChecked(tab == TAB_DETAIL);
+		problemCheck.setChecked(tab == TAB_MIDDLE);
+		recordCheck.setChecked(tab == TAB_RECORD);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 
@@ -207,4 +284,14 @@
 		}
 	}
 
+	/**
+	 * 页签切换回调
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param tab TAB_DETAIL, TAB_MIDDLE or TAB_RECORD
+		 */
+		void onTabSelected(int tab);
+	}
+
 }
